The QR code order list shows each order's total amount and how many codes it covers, but not what one code cost. To get that, users have to divide the two numbers in their head, which makes orders of different sizes hard to compare. The list should be able to show the price per code next to the total. Screens that do not ask for it should look exactly as they do today.

Today `getView` fills the amount line with `billamount / 100.0` formatted as two decimals plus the currency suffix. It fills the count line separately with `item.endid - item.startid + 1`. The per-code price follows from those two values, but nothing combines them. Putting a third piece of text into a row is also awkward: the adapter is built with empty `from`/`to` arrays, so every row text is written by hand in `getView`.

I want the unit price to be opt-in. The orders activity builds the adapter with the existing five-argument constructor, and its rows must render exactly as before. So the adapter gets a `showUnitPrice` flag that is false by default, plus a setter and a getter. I do not add a new constructor parameter, which would ripple into every caller. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already visible redraw at once. I append the unit price to the existing amount text, for example " (1.25元/个)", rather than writing it into its own view. The row layout probably has no spare `TextView`, and one id lookup that returns null would crash every row.

Inside `getView` I compute the inclusive count once and reuse it for both the count text and the division, so the two can never disagree. The count is held as a `long`. `startid` and `endid` are integral, because they are formatted with `%06d`, and a `long` covers them whether they are int or long. `String.valueOf` prints the same digits either way. The unit price stays in the same units as the total: `billamount / 100.0 / count`, formatted with `%.2f` like the existing amount. Division therefore happens in floating point, and a price that is not a whole number of cents rounds for display only.

Edge case: if `endid` is smaller than `startid`, the count is zero or negative. Dividing by it would show a meaningless or infinite price, so the unit price is added only when `count > 0`. Otherwise the line falls back to the plain total. The formatting uses the default locale, just as the existing amount text does, so decimal separators stay consistent within a row.

For an order with `startid` 42, `endid` 51 and `billamount` 1250, the row shows "12.50元" and count "10" today. With the option on, the amount becomes "12.50元 (1.25元/个)" and the count is still "10". With the option off it is unchanged: "12.50元" and "10". For `billamount` 100 over 3 codes, the unit part reads "(0.33元/个)". A test should pin down that the default output is byte-for-byte identical to the present text. It should also cover the exact appended format when the option is enabled, and that a range where `endid` is below `startid` shows no unit price.

@@ -37,6 +37,20 @@
 
     }
 
+    // When true, the amount line also shows the price of a single code.
+    private boolean showUnitPrice = false;
+
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        if (this.showUnitPrice != showUnitPrice) {
+            this.showUnitPrice = showUnitPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowUnitPrice() {
+        return showUnitPrice;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -60,10 +74,16 @@
         payinfoView.setText("".equals(item.billno) ? "未支付" : "已支付");
         payinfoView.setTextColor("".equals(item.billno) ? Color.RED : Color.GREEN);
         createView.setText(item.created_at);
+        // The range is inclusive: 42 to 51 counts 10 codes.
+        long count = item.endid - item.startid + 1;
         // billamount is in hundredths: 1250 shows as 12.50 followed by the currency suffix.
-        amountView.setText(String.format("%.2f元", (item.billamount / 100.0)));
-        // The range is inclusive: 42 to 51 counts 10 codes.
-        countView.setText(String.valueOf((item.endid - item.startid + 1)));
+        String amountText = String.format("%.2f元", (item.billamount / 100.0));
+        // With the unit price enabled, 1250 over 10 codes shows as 12.50元 (1.25元/个).
+        if (showUnitPrice && count > 0) {
+            amountText += String.format(" (%.2f元/个)", (item.billamount / 100.0 / count));
+        }
+        amountView.setText(amountText);
+        countView.setText(String.valueOf(count));
 
 
         return view;
